The spot-bitmap test checks the horizontal stretch only when there is plenty of room, and the vertical stretch only when there is too little. A broken vertical stretch with room, or a broken horizontal squeeze, would go unnoticed. Both directions should be checked in both cases.

The spot test builds a red, green and blue strip, 3×1 for the horizontal case and 1×3 for the vertical one. drawHSpot fills a 100×10 canvas with the strip. The sides keep their 10 px, scaled by the 10 px height, and the middle green spot takes the rest. drawVSpot fills a 10×2 canvas with the column, where each side gets one of the two rows. drawHSpot and drawVSpot are probably separate code paths, each with its own clamp for when the sides do not fit. That means each direction needs both checks: the sides keep their size with room, and the sides share the space when room is short. Today only one of the two is checked per direction.

I could fold the strips and cases into a helper that loops over both directions. But the test is written out step by step with its own explanatory comments, and a loop would hide which direction failed. So I add the two missing cases inline, in the same style: one right after the roomy horizontal case and one after the tight vertical case. Both reuse the existing unfiltered paint, so the compared pixels keep their exact colours.

Horizontal with too little room: the row strip goes into a 2×10 canvas. The 10 px height scales each 1 px side to 10 px, which would need 20 px of width, but there are only 2. The sides share them, so x = 0 should read red and x = 1 blue at y = 5, with no green column. Vertical with room: the column goes into a 10×100 canvas, so the 10 px width gives each side 10 px. That means red at y = 3, green at y = 25 and y = 75, and blue at y = 97, all at x = 5. A plain stretch would give each colour about 33 rows, showing red at 25 and blue at 75, so these points tell the two behaviours apart, just as the horizontal roomy case does.

No existing check changes. The new cases reassign out, and the vertical block already creates its own canvas before drawing, so nothing carries over between cases.

@@ -225,6 +225,12 @@
 		assertEquals(GREEN, out.getPixel(25, 5));
 		assertEquals(GREEN, out.getPixel(75, 5));
 		assertEquals(BLUE, out.getPixel(97, 5));
+		// The same row with too little room: each side wants 10 px of the 2 columns, so they
+		// share them and the green spot gets none.
+		out = Bitmap.createBitmap(2, 10, Bitmap.Config.ARGB_8888);
+		CLSpotBitmap.drawHSpot(new Canvas(out), unfiltered, bmp, 2, 10, 1);
+		assertEquals(RED, out.getPixel(0, 5));
+		assertEquals(BLUE, out.getPixel(1, 5));
 		// Too little room: the sides share it.
 		Bitmap column = Bitmap.createBitmap(1, 3, Bitmap.Config.ARGB_8888);
 		column.setPixel(0, 0, RED);
@@ -235,5 +241,13 @@
 		assertEquals(RED, out.getPixel(5, 0));
 		// Each 1 px side takes one of the 2 rows, and the green spot gets none.
 		assertEquals(BLUE, out.getPixel(5, 1));
+		// The column with room: the sides keep their 10 px, so a plain stretch, which would show
+		// red at 25 and blue at 75, is told apart.
+		out = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
+		CLSpotBitmap.drawVSpot(new Canvas(out), unfiltered, column, 10, 100, 1);
+		assertEquals(RED, out.getPixel(5, 3));
+		assertEquals(GREEN, out.getPixel(5, 25));
+		assertEquals(GREEN, out.getPixel(5, 75));
+		assertEquals(BLUE, out.getPixel(5, 97));
 	}
 }
